The courier tests should prove that a step has its effect because of the courier's action, and only then. Today they look at stored orders only after the last click. They would therefore also pass if an order already had the final status, if the button acted before its dialog was confirmed, if a different order changed too, or if a complaint without remarks was stored. The running map is tried with a single destination, so a fixed one would pass as well. Please close these gaps for pickup, delivery, navigation, appeal and arrears payment, and keep every existing check.

The opening comment of this test class says that a click counts only when its effect shows up in the stored order. That is a good rule, but the tests apply only half of it. They read the order after the whole interaction and compare it with the wanted end state. Nothing says what the order looked like before, so the end state is not tied to the click that is supposed to cause it.

The pickup and delivery test shows this most clearly. It clicks the button in the row of 7000101, confirms the dialog with `btn_up_date`, waits for `/orders/updateOrderStatus` and expects status 3. It then does the same for 7000106 with `/v1/orders/OrderArrive` and status 10. Three faults can get through. The order may already be in the target status, the row button may act before the dialog is confirmed, or the action may touch a second order as well.

Take an order 7000101 that is stored with status 3 from the start, and a confirmation that sends its request but changes nothing. Under the present lines the request is found, `status("7000101")` gives 3, and the test passes. With a check that the status differs from 3 before the click, the same data stops the test at once, with a message that points at the starting data and not at the screen.

The second fault is just as quiet. Suppose the row button moves 7000101 to 3 directly and the dialog is only decoration. The present assertion runs after both clicks and sees 3 either way. If I compare the stored order between the two clicks with what it was before the first, the premature change shows up as a difference. This comparison does not need to know the starting status, which is useful because these lines do not state it.

For these comparisons I want the whole order and not only its status, since a stray write could land in any field. I take the text of the stored order through a small helper, `storedRecord`. Text is the right form because the object that `order` returns may be the live one held in the shared state. Keeping a reference to a live object and comparing it with itself later would always succeed. A string taken at the time cannot change afterwards.

Both rows need the same sequence, so I put it into one helper, `confirmRowAction`, and call it twice. Writing the extra checks inline would double a block that is already repeated, and the two copies could drift apart. The helper takes the order id, the code shown in the row, the expected request, the expected status and the id of the other order. The calls then read as a short table, and the point of the old comment, that the same button leads to different requests per row, stays easy to see.

Naming the other order covers the third fault. While 7000101 is handled, 7000106 has to stay exactly as it is, and the reverse holds in the second call. By then 7000101 has already reached its new status, so the helper has to take its snapshot at the start of each call. One snapshot for the whole test would report the first, legitimate change as a fault in the second step.

The running map has a related weakness, though no stored order is involved. The test passes 113.345 as `eLongitude` and expects 113.345 as `endLon`. A screen that ignored its intent and always navigated to 113.345 would satisfy that check, and the comment about forwarding the destination would be wrong without anyone noticing. One example cannot tell forwarding from a constant.

I therefore run the same steps for a second destination, at longitude 113.301 and with a different address. With the constant in place, that case expects 113.301 and gets 113.345. The gap of 0.044 is far beyond the tolerance of 0.0001, so it fails. The first destination lies east and north of the start, and the second lies west and south, so a mistake that only works in one direction also has a chance to show. I make it a separate test, so that a failure names the destination concerned.

The latitude of the destination still goes unchecked on the navigation intent. The present lines read only `endLon`, and the name under which the latitude is passed on would have to be confirmed in the navigation screen first. I prefer to leave that out than to guess a key, and the comment keeps saying that only the longitude is compared.

In the appeal test the first submit has no remarks and is expected to stop at a toast. The toast is the only evidence today. A form that shows the toast but carries on would still pass that line. After the empty submit I compare the stored order with its text from before, and I also check that the form has started no further screen. I peek at the started activity and do not take it, so the later check for `REPostSuccessActivity` still finds its own intent in place.

There is a limit here that I accept. A request sent in the background by the empty submit could arrive after my comparison, and the stored order would still look untouched at that moment. Waiting for a fixed time to show that nothing happens would slow the test and still prove little. The check catches an immediate write and an immediate jump to the next screen, which is more than the toast alone can do.

The end of the appeal needs its own starting point. The test expects `appealStatus` to be "1", which an order stored that way from the beginning would satisfy. I keep the value from before the first submit and require that it differs at the end. I hold it as a plain `Object`, because the field may be absent before any appeal, and a comparison with null is then still meaningful. Converting it with `getAsString` at that point could fail on a missing field.

For the courier in arrears, the tap on `tv_payment` should only open the payment page. The present lines look at the target screen and the values handed to it, but not at order 7000111 itself. Comparing its stored form before and after the tap pins down that offering the payment does not settle anything. This relies on the tap writing nothing to the order, which is probably so, since the payment itself belongs to the page being opened. I put the comparison directly after the intent is fetched, before the later part of the test deals with the duty switch. All existing assertions stay, and the opening comment gets a sentence on the state before a click, so that the rule it states matches what the tests do.

@@ -3,7 +3,8 @@
  * complained order, and the detail and duty switch of a courier in arrears. Each test builds
  * activities from intents and waits on named requests. It then checks both the screen and the
  * order records that the base class reads from the shared state. A click therefore counts only
- * when its effect shows up in the stored order.
+ * when its effect shows up in the stored order and was not there before. Steps that must not act
+ * yet, such as a button whose dialog is still open, are checked to leave the stored order alone.
  */
 package com.solrorel.shq.runningerrands;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,39 @@
         return null;
     }
 
+    /**
+     * The stored order as text. A string taken now stays as it is, while the object behind it may
+     * be the live one and change along with the shared state.
+     */
+    private String storedRecord(String orderId) throws Exception {
+        return order(orderId).toString();
+    }
+
+    /**
+     * Presses the action button in the row of one order and confirms the dialog. The stored order
+     * must stay as it was until the dialog is confirmed and must then reach the expected status.
+     * The other order must not change at all.
+     */
+    private void confirmRowAction(RecyclerView list, String orderId, String orderCode, String request,
+                                  int expectedStatus, String otherOrderId) throws Exception {
+        // An order that starts in the expected status would pass the last check without any click.
+        assertNotEquals("order " + orderId + " already has the expected status",
+                expectedStatus, status(orderId));
+        // Both snapshots are taken per call, because an earlier call may have changed either order.
+        String before = storedRecord(orderId);
+        String otherBefore = storedRecord(otherOrderId);
+
+        click(row(list, orderCode).findViewById(R.id.tv_re_order_dontanswer_cancel));
+        assertEquals("order " + orderId + " changed before the dialog was confirmed",
+                before, storedRecord(orderId));
+
+        clickInDialog(R.id.btn_up_date);
+        waitForRequest(request);
+        assertEquals(expectedStatus, status(orderId));
+        assertEquals("order " + otherOrderId + " changed through the row of " + orderId,
+                otherBefore, storedRecord(otherOrderId));
+    }
+
     @Test
     public void courierPicksUpAndDeliversErrands() throws Exception {
         loginAs(COURIER);
@@ -70,36 +106,44 @@
 
         // The same button id leads to different requests per row. On 7000101 the confirmed dialog
         // sends updateOrderStatus and the stored status becomes 3. On 7000106 it sends OrderArrive
-        // and the status becomes 10. So the action follows the order's state, not the view.
-        click(row(list, "PT201906017000101").findViewById(R.id.tv_re_order_dontanswer_cancel));
-        clickInDialog(R.id.btn_up_date);
-        waitForRequest("/orders/updateOrderStatus");
-        assertEquals(3, status("7000101"));
-
-        click(row(list, "PT201906017000106").findViewById(R.id.tv_re_order_dontanswer_cancel));
-        clickInDialog(R.id.btn_up_date);
-        waitForRequest("/v1/orders/OrderArrive");
-        assertEquals(10, status("7000106"));
+        // and the status becomes 10. So the action follows the order's state, not the view. The
+        // last argument is the order that has to come out of the action untouched.
+        confirmRowAction(list, "7000101", "PT201906017000101", "/orders/updateOrderStatus", 3, "7000106");
+        confirmRowAction(list, "7000106", "PT201906017000106", "/v1/orders/OrderArrive", 10, "7000101");
         controller.pause().stop().destroy();
     }
 
     @Test
     public void runningMapNavigatesToTheDeliveryPlace() {
-        // Start and end lie about 1.3 km east and 0.9 km north of each other (0.013 degrees of
-        // longitude, 0.008 of latitude). Only the end longitude is checked again later.
+        // East and north of the start: 0.013 degrees of longitude, 0.008 of latitude.
+        assertRunsTo(113.345, 23.140, "体育东路8号");
+    }
+
+    @Test
+    public void runningMapNavigatesToAnotherDeliveryPlace() {
+        // West and south of the same start. A destination fixed in the screen would satisfy one of
+        // the two tests, but never both.
+        assertRunsTo(113.301, 23.118, "中山大道3号");
+    }
+
+    /**
+     * Opens the running map from a fixed start to the given end and follows it to the navigation.
+     * Of the coordinates only the end longitude is checked on the navigation intent.
+     */
+    private void assertRunsTo(double eLongitude, double eLatitude, String endAddress) {
         Intent intent = new Intent().putExtra("type", 1).putExtra("orderId", 7000101L)
                 .putExtra("sLongitude", 113.332).putExtra("sLatitude", 23.132)
-                .putExtra("eLongitude", 113.345).putExtra("eLatitude", 23.140)
-                .putExtra("startAddress", "天河路1号").putExtra("endAddress", "体育东路8号");
+                .putExtra("eLongitude", eLongitude).putExtra("eLatitude", eLatitude)
+                .putExtra("startAddress", "天河路1号").putExtra("endAddress", endAddress);
         ReSnatchRunningActivity running = Robolectric.buildActivity(ReSnatchRunningActivity.class, intent).setup().get();
         assertEquals("取货中", ((TextView) running.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("体育东路8号", ((TextView) running.findViewById(R.id.tv_endAddress)).getText().toString());
+        assertEquals(endAddress, ((TextView) running.findViewById(R.id.tv_endAddress)).getText().toString());
         click(running, R.id.tv_right_text);
         Intent navi = nextStarted(running);
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
         // The eLongitude given to the running screen must come out as endLon on the navigation
         // intent, so the destination is forwarded rather than recomputed.
-        assertEquals(113.345, navi.getDoubleExtra("endLon", 0), 0.0001);
+        assertEquals(eLongitude, navi.getDoubleExtra("endLon", 0), 0.0001);
     }
 
     @Test
@@ -121,8 +165,15 @@
         ReSnachtComeplaintsActivity form = Robolectric.buildActivity(ReSnachtComeplaintsActivity.class, appeal).setup().get();
         // The first submit has no remarks and must stop at the remarks toast. Only the second
         // submit, with text, reaches /back/appeal.
+        String beforeAppeal = storedRecord("7000107");
+        // Kept as an Object, because the field may be absent until an appeal is made.
+        Object appealStatusBefore = order("7000107").get("appealStatus");
         click(form, R.id.tv_re_complaints_submit);
         assertEquals(form.getString(R.string.re_snacht_complaints_remarks), latestToast());
+        // The toast alone does not show that the submit stopped there. The stored order must be
+        // untouched and no further screen opened. Peeking leaves the queue of intents as it is.
+        assertEquals("an appeal without remarks was stored", beforeAppeal, storedRecord("7000107"));
+        assertNull("an appeal without remarks left the form", shadowOf(form).peekNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_remarks)).setText("已按约定时间送达");
         click(form, R.id.tv_re_complaints_submit);
         waitForRequest("/back/appeal");
@@ -131,6 +182,9 @@
         // is saved exactly as typed.
         assertEquals("1", order("7000107").get("appealStatus").getAsString());
         assertEquals("已按约定时间送达", order("7000107").get("appealRemarks").getAsString());
+        // The status must come from this appeal and not from the order as it was first stored.
+        assertNotEquals("the order was already appealed before the test",
+                appealStatusBefore, order("7000107").get("appealStatus"));
     }
 
     @Test
@@ -142,8 +196,11 @@
         // The 2.00 price difference plus the 1.20 service fee give the 3.20 total in the text.
         assertEquals("跑腿员接单后取消订单，需补差价2.00元、服务费1.20元，共3.20元",
                 ((TextView) detail.findViewById(R.id.tv_Cancellation_Reasons)).getText().toString());
+        String beforePayment = storedRecord("7000111");
         click(detail, R.id.tv_payment);
         Intent pay = nextStarted(detail);
+        // The tap only opens the payment page. The order itself must not count as settled by it.
+        assertEquals("offering the payment changed the order", beforePayment, storedRecord("7000111"));
         assertEquals(PaysWebViewActivity.class.getName(), pay.getComponent().getClassName());
         // The payment intent carries the order id as salenumber and 10017 as comefrom. The
         // sender's publish and tip flows are checked with other comefrom values.
